The photo viewer redraws more often than it needs to while being touched. Every move event during a drag asks for a new frame, even when the finger reports the same position as before. A pinch that is already at the largest or smallest zoom keeps asking for frames although nothing on screen changes. Every frame also saves, transforms and restores the canvas when the picture is neither moved nor scaled, which is the normal state while simply viewing.

Redraws should happen only when something visible changes, and the untouched picture should be drawn without the extra canvas work. Gestures and exit behaviour stay as they are.

This view turns touch input into one drawing transform: a zoom from pinching, and a drag offset and drag scale from a downward one-finger drag at zoom 1. The state sits in the fields zoom, dragX, dragY and dragScale. onDraw multiplies zoom by dragScale, translates by the offset, scales about the centre and then lets the image view draw. The bitmap is probably large, since it is a detail picture. Each frame therefore costs real work on the UI thread, and these paths run for every touch event and every frame during a gesture.

Four places ask for a frame without checking whether anything changed. The pinch listener clamps zoom to the range minScale..MAX_ZOOM and then always calls invalidate(). ACTION_MOVE assigns dragX, dragY and dragScale and always calls invalidate(). The release branch that springs back and finishAnimationCallBack also reset the fields and invalidate without a check.

The clamped pinch is the clearest waste. With zoom already at 3 and a scale factor of 1.2, the product 3.6 is clamped back to 3, so zoom keeps its value, yet a full redraw is queued on every scale callback for as long as the user keeps spreading their fingers. The same happens at the lower bound when pinching in at minScale. Move events waste frames in the same way. Touch hardware often sends move events whose coordinates match the previous one, for example when only pressure or touch size changes. The drag then recomputes the same three values and asks for the same frame again. Compare two moves in a 1000-high view at the same x with dy 200. Today each gives dragX 0, dragY 200 and dragScale 0.8, and each calls invalidate(). After the change the second call finds all three equal and requests nothing.

Deeper in the drag, dragScale sits at its floor. At the default minScale 0.5, dy 600 and dy 650 both give 0.5. dragY still differs, though, so those moves must still redraw, and the check has to cover all three values, not the scale alone.

I bring the three drag values under one private helper, setDragTransform(x, y, scale). It returns early when x, y and scale all equal dragX, dragY and dragScale. Otherwise it stores them and calls invalidate(). ACTION_MOVE passes the offset from the down point, dy, and the same floored scale expression as before. The spring-back branch passes 0, 0 and 1f. finishAnimationCallBack passes 0, 0 and minScale. Each path still sets dragging exactly as before, because the helper only handles the transform. One helper is better than three inline comparisons: the field assignments were already duplicated in three places, and a single guarded setter means a future path cannot forget the check.

The pinch listener gets its own small check. It computes the clamped value into a local, and only when that differs from zoom does it assign the field and invalidate. It still returns true in every case. That return value tells ScaleGestureDetector that the event was handled and that it may take the current span as the new reference. Keeping it unchanged keeps the zoom feel exactly as it is.

In onDraw I skip the transform when it can have no effect. When the combined scale is exactly 1f and both offsets are 0, translate(0, 0) and scale(1, 1) about any pivot leave the matrix as it is. Calling super.onDraw(canvas) directly then produces the same pixels without the save and restore pair. This is the state in which the picture is usually seen: zoom 1, dragScale 1, no offset. I considered keeping a Matrix field that is rebuilt on change and concatenated in onDraw. It would still pay for save and restore on the common frame, and it would add a field that must stay in step with four others. The identity shortcut is simpler and covers the frequent case.

Two cases need care. If the view has no height yet, the drag expression divides by zero. After a drag has started, dy can come back to 0, and 0 divided by 0 gives NaN, which Math.max passes on to dragScale. NaN never compares equal, so the helper sees a change and invalidates, just as the code does today. In onDraw a NaN scale fails the equality with 1f, so the transformed path runs as before. The second case is finishAnimationCallBack after an exit. The vertical offset is then nonzero from the drag, so the helper does redraw, and the picture shows centred at minScale as the caller expects. Only a repeated call with nothing left to change now skips the frame, and that frame would have looked identical anyway.

The exit branch in ACTION_UP is untouched. It still hands the current offset and the view size to the listener and leaves dragging set. The comment on finishAnimationCallBack, that offsets return to zero while the scale stays at minScale, stays true. The header comment at the top of the file says how onDraw applies the transform. I extend it to say that drawing is direct when nothing is moved or scaled, and that redraws are requested only on real changes, so it keeps describing the class correctly.

Callers notice nothing. ArtDetailActivity sets the tap and exit listeners and the minimum scale, and calls finishAnimationCallBack from its exit animation. None of those signatures or their effects change, and the exit listener gets the same four values at the same moment.

A test should pin the invalidation count. For a view 1000 high, send a down at y 0 and then two moves to y 200 with the same x. Expect one invalidate after the first move and none after the second, with dragY 200 and dragScale 0.8 both times. A second test drives the pinch listener with zoom at 3 and a factor above 1, and checks that zoom stays 3 and that nothing is invalidated. A third checks that a move from dy 600 to dy 650 at minScale 0.5 still invalidates, because the offset changed while the scale stayed 0.5. For drawing, a mock canvas with zoom 1 and no drag should see no save, translate or scale calls. With a drag offset it should see the same save, translate, scale and restore sequence as before, with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Turns touch input into one drawing transform. A pinch changes zoom, and a one-finger downward
  * drag at zoom 1 moves and shrinks the picture. onDraw applies both as a translation plus one
- * scale about the centre. On release past a fifth of the height, the offset and size go to the
- * exit listener; a shorter drag resets. After an exit, only finishAnimationCallBack clears drag
- * mode.
+ * scale about the centre, and draws directly when neither moves nor scales anything. A redraw is
+ * requested only when the zoom, offset or drag scale really changes. On release past a fifth of
+ * the height, the offset and size go to the exit listener; a shorter drag resets. After an exit,
+ * only finishAnimationCallBack clears drag mode.
  */
 package com.briverix.readingtea.myView;
 
@@ -68,8 +69,12 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Multiplies the pinch factor into the zoom and clamps it to minScale..3: zoom 2.5
                 // with factor 1.5 gives 3.75, kept at 3.
-                zoom = Math.max(minScale, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                invalidate();
+                float next = Math.max(minScale, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                // Pinching on at a bound leaves the zoom as it is; that needs no new frame.
+                if (next != zoom) {
+                    zoom = next;
+                    invalidate();
+                }
                 return true;
             }
         });
@@ -91,11 +96,22 @@
     /** Ends the drag: the picture stays at its shrunk size, centred, for the caller to move the view. */
     public void finishAnimationCallBack() {
         dragging = false;
-        dragX = 0;
-        dragY = 0;
         // Offsets return to zero but the scale stays at minScale, so the picture keeps its shrunk
         // size.
-        dragScale = minScale;
+        setDragTransform(0, 0, minScale);
+    }
+
+    /**
+     * Stores the drag offset and scale and asks for a redraw only when one of them differs from
+     * what is drawn now, so move events that repeat the last position cost no frame.
+     */
+    private void setDragTransform(float x, float y, float scale) {
+        if (x == dragX && y == dragY && scale == dragScale) {
+            return;
+        }
+        dragX = x;
+        dragY = y;
+        dragScale = scale;
         invalidate();
     }
 
@@ -114,13 +130,12 @@
                 // it goes on even if the finger moves back above the start.
                 if (zoom == 1f && event.getPointerCount() == 1 && (dragging || dy > 0)) {
                     dragging = true;
-                    dragX = event.getX() - downX;
-                    dragY = dy;
                     // The picture shrinks by the share of the height dragged, floored at minScale.
                     // In a 1000-high view, dy 200 gives 0.8, and dy 600 gives 0.4, which becomes
-                    // 0.5 at the default minimum. Upward offsets count as 0.
-                    dragScale = Math.max(minScale, 1f - Math.max(dy, 0) / getHeight());
-                    invalidate();
+                    // 0.5 at the default minimum. Upward offsets count as 0. Only a changed offset
+                    // or size costs a redraw.
+                    setDragTransform(event.getX() - downX, dy,
+                            Math.max(minScale, 1f - Math.max(dy, 0) / getHeight()));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -131,10 +146,7 @@
                     exitListener.onExit(this, dragX, dragY, getWidth(), getHeight());
                 } else if (dragging) {
                     dragging = false;
-                    dragX = 0;
-                    dragY = 0;
-                    dragScale = 1f;
-                    invalidate();
+                    setDragTransform(0, 0, 1f);
                 }
                 break;
             default:
@@ -147,6 +159,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float scale = zoom * dragScale;
+        if (scale == 1f && dragX == 0 && dragY == 0) {
+            // Nothing is moved or scaled, the usual case while simply viewing: draw straight away
+            // without saving and restoring the canvas state.
+            super.onDraw(canvas);
+            return;
+        }
         canvas.save();
         canvas.translate(dragX, dragY);
         canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
